The sport filter for challenges claims to list sports alphabetically by their localized names, but the order is only right for names that start with a plain capital letter. In languages with accented letters, a sport beginning with É or Ö lands below everything starting with Z, and so does any name with a lower-case first letter. People scanning the list look in the wrong spot and may think a sport is missing. Sports should appear in the order a reader of the current language expects. The "all sports" entry must stay first, and the same sports must be offered.

The constructor fills `sportSelection`, sorts it with `Collections.sort` and a `SportNameComparator`, and then puts the type-22 entry at index 0. The header comment says the sports are sorted by localized name. That is true in a literal sense, but the kind of sorting matters. `SportNameComparator` fetches both localized names and returns the result of `String.compareTo` on them, which is a comparison of UTF-16 code units and not of letters as a reader ranks them.

Code unit order happens to match the alphabet for plain capitals, and this is why the weakness is easy to miss with English names. It breaks in two ways. Every lower-case Latin letter has a higher value than every capital, and accented letters such as É or Ö have higher values than the whole unaccented alphabet. A name with either kind of initial therefore falls below the last capitalised name, however early in the alphabet it belongs.

Take three names as an illustration: "Escalade", "Yoga" and "Équitation". The initials have the values 69, 89 and 201, so the present sort yields Escalade, Yoga, Équitation. A French reader looks for Équitation among the E names, right before Escalade, because Q precedes S once the accent is treated as a minor difference. Under the new comparison the order is Équitation, Escalade, Yoga. The accent would only matter if the base letters of two names were otherwise the same.

Case behaves the same way. For "eBike" and "Yoga", `compareTo` gives 101 minus 89, a positive 12, so eBike sorts after Yoga today. A collator looks at the base letter first, finds E before Y, and puts eBike ahead. I use these names only to show the arithmetic. Which real sports are affected depends on the translations, and that still has to be checked per language.

The standard library already has the right tool in `java.text.Collator`. The tempting shortcut is to compare case-insensitively with `compareToIgnoreCase`, but that cures only the lower-case half and leaves É after Z. Stripping accents by hand is no better, because the right answer depends on the language: Swedish treats Ö as a letter of its own after Z, while German files it with O. Only locale rules can get both right, and `Collator.getInstance()` picks them from the default locale.

I considered asking the activity for its configured locale instead of using the default one. The names are localized through the activity, so in principle its configuration is the closer match. In ordinary use Android keeps the default locale in step with the configuration, so the two are probably the same here, and the plain call needs no assumption about how the activity is set up. If the app ever switches its language only in the resources, that choice would deserve another look.

I also set the collator to `CANONICAL_DECOMPOSITION`. The documented default, no decomposition, is described as suitable only for languages without accents, and accents are the heart of this problem. With decomposition on, a precomposed É and an E followed by a combining accent are treated as the same letter, so the result does not hinge on how a translator's editor stored the text. The list of sports is short, so the extra work per comparison should not matter.

The collation goes into a small private nested class, `CollatedNameComparator`, because the ordering is a decision of this list and the adapter is where the sort is requested. It takes the activity and reads the names through `getLocalizedName`, exactly as `SportNameComparator` does, so the words being compared are the same ones as before. Only the ranking of those words differs.

I keep `SportNameComparator` as the tie-breaker. A collator may return 0 for two strings that are not identical, such as the two encodings of É above. The fallback then settles the matter by code units: the decomposed form begins with 69 and the precomposed one with 201, so the decomposed form comes first every time. Chaining the two this way stays a consistent ordering, because the second is consulted only when the first reports equality. If the names are fully identical, both return 0 and the stable sort leaves the pair in the order it had in the unsorted list, as it does now.

The position of the all-sports entry does not depend on any of this. It is inserted at index 0 after the sort, so it is first whatever the collation rules say about its name. The assignment of `this.activity` still has to precede the sort, because the fallback reaches the activity through the adapter. The comment there should now say that this comparator is used for ties, and the header should name the rules that determine the order.

For callers, the visible difference is which sport sits at which position from index 1 onward, which is the point of the task. `ChallengeSportSelectActivity` constructs the adapter with itself and a byte, and that constructor call keeps working. No sport is gained or lost, because sorting only rearranges the list. The list is still built once in the constructor, so a language change takes effect with the next adapter that is built, just as the names used for sorting do today.

A test should set the default locale to French, build the adapter, and check that every neighbouring pair from position 1 onward is in non-descending order under a French collator with the same decomposition setting. It should also check that position 0 holds type 22, and restore the old locale afterwards. Comparing the set of types with the expected selection guards against lost entries. A second run in Swedish, if the app has that translation, would pin down that the rules follow the language and are not a fixed folding of accents.

@@ -1,6 +1,8 @@
 /*
  * Supplies the list of sports for the challenge sport filter screen. The list is built once in the
- * constructor. Types 22 and 50 are dropped, the rest are sorted by localized name, and a single
+ * constructor. Types 22 and 50 are dropped, the rest are sorted by localized name under the
+ * collation rules of the default locale, so that accented and lower-case initials are filed where
+ * a reader of that language looks for them, and a single
  * type-22 entry is put at position 0, where getView labels it as all sports. Item ids are the
  * sport type numbers and there is a single view type. Observer registration does nothing, so
  * observers are never told of changes to the list.
@@ -17,8 +19,10 @@
 import com.evtabex.bicycle.ui.SportType;
 import com.evtabex.bicycle.ui.views.SportItemView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class SportListAdapter implements ListAdapter
@@ -32,8 +36,8 @@
 
 	private SportListAdapter(final ChallengeSportSelectActivity activity)
 	{
-		// Must be set before sorting, because SportNameComparator reads the activity through this
-		// adapter to localize the names.
+		// Must be set before sorting, because SportNameComparator, which settles ties between
+		// names, reads the activity through this adapter to localize them.
 		this.activity = activity;
 		sports = null;
 		
@@ -52,7 +56,11 @@
 		final SportType all = new SportType(22);
 		// Sorting happens before the insert, so the all-sports entry stays first whatever its
 		// name.
-		Collections.sort(sportSelection, new SportNameComparator(this));
+		// Plain string order ranks accented and lower-case initials after Z, so the names are
+		// compared by the rules of the current language first. Plain order only decides between
+		// names which those rules hold equal.
+		final Comparator<SportType> byName = new CollatedNameComparator(activity, new SportNameComparator(this));
+		Collections.sort(sportSelection, byName);
 		sportSelection.add(0, all);
 		sports = sportSelection;
 	}
@@ -191,4 +199,45 @@
 		// The constructor always leaves at least the all-sports entry in the list.
 		return false;
 	}
+
+	//~ Inner classes .........................................................................................................
+
+	/**
+	 * Orders sports by localized name the way a reader of the current language expects. Letters
+	 * are ranked by the collation rules of the default locale, not by their character codes.
+	 * Names that are equal under those rules are handed to a second comparator.
+	 */
+	private static final class CollatedNameComparator implements Comparator<SportType>
+	{
+		private final ChallengeSportSelectActivity activity;
+		private final Comparator<? super SportType> tieBreaker;
+		private final Collator collator;
+
+		CollatedNameComparator(final ChallengeSportSelectActivity activity,
+			final Comparator<? super SportType> tieBreaker)
+		{
+			this.activity = activity;
+			this.tieBreaker = tieBreaker;
+			collator = Collator.getInstance();
+			// Makes a precomposed accented letter equal to the same letter followed by a
+			// combining accent.
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+
+		/*****************************************************
+		* @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		*/
+		@Override
+		public int compare(final SportType st1, final SportType st2)
+		{
+			final int order = collator.compare(st1.getLocalizedName(activity), st2.getLocalizedName(activity));
+			if (order != 0)
+			{
+				return order;
+			}
+			// The collator can report 0 for names that are not identical. The second comparator
+			// keeps the order of such names fixed.
+			return tieBreaker.compare(st1, st2);
+		}
+	}
 }
